The pay-password sheet test covers typing too few digits, a seventh digit being refused, a wrong password and the right one. It leaves two everyday paths untested. One is correcting a digit with the delete key. The other is closing the sheet after typing the right password without confirming. If closing the sheet still placed the vote, or a reopened sheet kept the old digits, users could spend votes they never confirmed. The test should show that deleting a digit turns the confirm button off again, and that closing the sheet places no vote. It should also show that the vote can then be started over from an empty sheet and placed.

The test signs in a user whose pay password is 888888 and opens the guessing page through the router. It waits until the blue side shows "已支持蓝方\n20票". It taps the blue add button, picks ten votes in the first dialog, confirms, and receives the pay-password sheet. It then types five digits and checks that the confirm button is not selected and that a tap clears nothing. It types "12" and checks that only the "1" is taken, giving "888881", and that the button is now selected. A tap with that wrong password empties the field and leaves the sheet open. Finally "888888" and a tap raise the count to "已支持蓝方\n30票" and close the sheet.

Two parts of the sheet's job go unchecked. The field is only ever filled and cleared by the backend after a wrong password. Nothing checks that removing a digit takes the confirm button back out of its selected state. A user who corrects a typo depends on that: with five digits left, the sheet must not behave as though six are there. The test also never leaves the sheet without confirming. A pay-password sheet must place nothing unless the confirm button is tapped with the right digits. Dismissing it after typing the right password is exactly the case where a careless implementation might still send the vote.

I keep this inside the one test method rather than adding a second test. The backend is started once in `backend()` for the whole class, and the vote count lives there. The existing test expects 20 votes at the start and 30 at the end. A second test that placed or counted votes would depend on which test JUnit runs first. A test that only cancels could not be sure whether it sees 20 or 30. Folding the new steps into the existing flow keeps the counts exact: the cancel happens while the page still shows 20, and the single successful vote comes afterwards.

Since the sheet now has to be opened twice, I move the navigation into a helper, `openSheet`. It taps the blue add button, picks the ten-vote option, confirms, and returns the latest dialog. It keeps the existing assertion that this dialog is not the vote dialog and is showing. It declares `throws Exception`, because I have not checked what `AppHost.latestDialog` may throw, and the test method already declares the same. Next to `type` I add `delete`, which sends the delete key down and up, the same way `type` sends digit keys. The field already accepts digits dispatched as key events, so it is probably an editable text view that handles the delete key the usual way. The cursor should sit at the end after typing.

The delete case goes right after the seventh digit is refused. The field then holds "888881" and the button is selected. One delete should leave "88888" with the button not selected. Typing "1" again restores "888881" with the button selected. That hands the existing wrong-password step exactly the state it had before, so the one-second wait, the tap and the wait for an empty field stay as they are.

After the wrong password has been cleared, I type the correct "888888" into the open sheet and call `cancel()` on it. That is the platform's way of closing a dialog as a user would, and it works whether or not the sheet is marked cancelable. Like the five-digit case, I wait 300 ms and let the looper run. Then I assert that the sheet is gone and the page still shows "已支持蓝方\n20票". Under the present lines this path is never taken. Under the new lines, a sheet that sent the vote on dismiss would show 30 here, and the assertion would fail.

Next I open the sheet again through `openSheet`. I assert that its password field is empty, because a reopened sheet that kept "888888" would let a single tap spend votes. I type the right digits, check that the new confirm button is selected, wait past the one-second guard as before, and tap. The final wait for "已支持蓝方\n30票" and the check that this sheet has closed remain as they were, now pointed at the second sheet. One vote of ten over the starting 20 still gives 30, so the end count also shows that the cancelled attempt did not count.

Whether the second sheet is a new dialog or the same one shown again does not matter to the test. I do not assert either, only that it opens empty and places the vote. The class comment says the vote goes through six digits checked by the backend. I extend it to say the vote is placed only when confirmed, since the test now pins that down.

Every check in the existing test remains. The five-digit tap, the refused seventh digit, the cleared wrong password and the final count are all still asserted. The new steps only add assertions around them.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A TLBC guessing vote goes through the pay-password sheet: six digits, checked by the backend. */
+/** A TLBC guessing vote goes through the pay-password sheet: six digits, checked by the backend, placed only on confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordSheetTest {
     @BeforeClass
@@ -38,13 +38,7 @@
         Activity guessing = AppHost.next();
         View decor = guessing.getWindow().getDecorView();
         AppHost.runUntil(() -> AppHost.showsText(decor, "已支持蓝方\n20票"), 10000);
-        guessing.findViewById(R.id.blue_add_ticket_tv).performClick();
-        Dialog votes = AppHost.latestDialog();
-        votes.findViewById(R.id.input_ticket_num_tv10).performClick();
-        votes.findViewById(R.id.sure_btn).performClick();
-
-        Dialog sheet = AppHost.latestDialog();
-        assertTrue(sheet != votes && sheet.isShowing());
+        Dialog sheet = openSheet(guessing);
         CustomPasswordView password = sheet.findViewById(R.id.password_view);
         TextView sure = sheet.findViewById(R.id.sure_btn);
 
@@ -60,16 +54,50 @@
         type(password, "12");
         assertEquals("888881", password.getText().toString());
         assertTrue(sure.isSelected());
+
+        // deleting a digit turns the confirm button off again; retyping it turns it back on
+        delete(password);
+        assertEquals("88888", password.getText().toString());
+        assertFalse(sure.isSelected());
+        type(password, "1");
+        assertEquals("888881", password.getText().toString());
+        assertTrue(sure.isSelected());
         Thread.sleep(1100); // the button ignores a second tap within a second
         sure.performClick();
         AppHost.runUntil(() -> password.getText().length() == 0, 10000);
         assertTrue(sheet.isShowing());
 
+        // closing the sheet with the right digits but without confirming places no vote
         type(password, "888888");
+        sheet.cancel();
+        Thread.sleep(300);
+        AppHost.runUntil(() -> true, 0);
+        assertFalse(sheet.isShowing());
+        assertTrue(AppHost.showsText(decor, "已支持蓝方\n20票"));
+
+        // the vote is started again; the reopened sheet is empty and places it once confirmed
+        Dialog again = openSheet(guessing);
+        CustomPasswordView retyped = again.findViewById(R.id.password_view);
+        TextView confirm = again.findViewById(R.id.sure_btn);
+        assertEquals("", retyped.getText().toString());
+        type(retyped, "888888");
+        assertTrue(confirm.isSelected());
         Thread.sleep(1100);
-        sure.performClick();
+        confirm.performClick();
         AppHost.runUntil(() -> AppHost.showsText(decor, "已支持蓝方\n30票"), 10000);
-        assertFalse(sheet.isShowing());
+        assertFalse(again.isShowing());
+    }
+
+    /** Taps the blue side's add button, picks ten votes and confirms; returns the pay-password sheet that opens. */
+    private static Dialog openSheet(Activity guessing) throws Exception {
+        guessing.findViewById(R.id.blue_add_ticket_tv).performClick();
+        Dialog votes = AppHost.latestDialog();
+        votes.findViewById(R.id.input_ticket_num_tv10).performClick();
+        votes.findViewById(R.id.sure_btn).performClick();
+
+        Dialog sheet = AppHost.latestDialog();
+        assertTrue(sheet != votes && sheet.isShowing());
+        return sheet;
     }
 
     /** Presses the digit keys on the field, as the number keyboard does. */
@@ -80,4 +108,10 @@
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
     }
+
+    /** Presses the delete key on the field once, as the number keyboard does. */
+    private static void delete(CustomPasswordView field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
